The title line of a car row runs inner number, licence and fleet group together in one uniform colour, so when someone looks for a car by part of a plate or number, nothing shows where it matches. Let the screen give the car list a search term and have every occurrence in the title stand out, ignoring letter case. Without a term, rows must look as they do today.

The title text is put together in oneBuilder and goes to oneTextView as one plain string, so every character has the same colour. The group name is appended straight after what precedes it, which makes a fragment of a plate hard to spot. The adapter also has no way to learn what the user is looking for: its only constructor takes nothing and just passes the layout on. So the need has two halves, a way to hand over a term and a way to mark it in the title.

I want the term as a setter, not a constructor argument. CarMangerActivity creates the adapter with no arguments, and that has to keep working; a search term also changes during the life of a list, which a constructor value handles badly. The setter only stores the term, and rows pick it up the next time they are bound. I state that in its comment, because a screen that changes the term without loading new results has to refresh the list itself. The activity still has to call the setter before anyone sees a highlight, and that is a separate step.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Colouring the whole TextView would not show where the match is, and it would leak into recycled rows unless it were reset each time. Spans belong to the text, and each bind builds fresh text, so nothing is left over. I set the result on the TextView directly, since I have only seen the holder's setText take a String here and would have to check whether it accepts a CharSequence.

Take the title A12(X1)North. At present it is shown plainly whatever the user is after. With the term x1, the new loop finds a match at index 4 and colours positions 4 up to 6, so X1 stands out and the characters stay the same. With a null or empty term the helper returns the string itself, so the row looks as it does now. That early return matters for the loop as well: an empty term would match everywhere and never advance the index. A term longer than the title never enters the loop. I compare with regionMatches ignoring case, not by lowercasing both strings, because lowercasing can change a string's length and shift the offsets the spans rely on.

Matches do not overlap: after a hit the index moves past the whole term, so 11 in 111 colours only the first two digits. The search covers the title as displayed, so a term can also match across the join between licence and group, or inside placeholder text; I accept that, as the colour only marks what is on screen. A test should pin down the span range for x1, two separate matches in one title, and the absence of spans for a null, an empty and an unmatched term.

@@ -7,7 +7,10 @@
 package com.obravik.contacts_module.ui.carmanager.adapters;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -20,8 +23,35 @@
 
 public class CarMangerAdapter extends MyBaseQuickAdapter<CarInfoBean, MyBaseViewHolder> {
 
+    private String highlightKeyword;
+
     public CarMangerAdapter() {
         super(R.layout.contacts_item_car_manager);
+    }
+
+    // Sets the search term to colour in the title line, or null or empty for none. Rows pick it up
+    // the next time they are bound, so the caller refreshes the list if its data does not change.
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    // Colours every occurrence of the search term, ignoring letter case. The text itself is kept.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3E99F6")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -47,7 +77,8 @@
             oneBuilder.append(item.getVehGroupName());
         }
 
-        helper.setText(R.id.oneTextView, oneBuilder.toString());
+        TextView oneTextView = helper.getView(R.id.oneTextView);
+        oneTextView.setText(highlight(oneBuilder.toString()));
 
         StringBuilder twoBuilder = new StringBuilder();
         // Class and model are likewise joined with no separator between them.
